An axis section only exposes its From and To values one at a time, and nothing checks their order. Code that works with sections has to work out for itself whether a value falls inside one, how wide it is, or whether two sections cover the same part of the axis. Each caller that does this by subtracting From from To gets the wrong answer as soon as a section is entered backwards. Sections should be able to answer these range questions themselves, in major units and independent of the order the bounds were entered. There should also be a way to set both ends at once.

The class is a thin wrapper around the server-side section. Every property accessor casts `getInternalObject()` to the server type and forwards the call. For the range this means `getFrom`/`setFrom` and `getTo`/`setTo`, all measured in major units. The comment in `getFrom` already states the intended meaning: a section with From 2 and To 4 spans two major units. Nothing in the class computes that span, though, and nothing relates a section to a point on the axis or to another section.

The gap matters because the range is the core of what a section is. Callers show the pattern: the test builds one section with `setFrom(2)`/`setTo(4)` and another with `setFrom(6)`/`setTo(30)`. The stripe wrapper reads `getFrom()` straight off the server object. Anyone who wants to know whether a value lies in a section, or whether the 2–4 and 6–30 sections collide, must write the comparisons inline. Those inline versions quietly assume From is below To. The setters store whatever they get, so `setFrom(4)` followed by `setTo(2)` leaves a section whose naive width, `getTo() - getFrom()`, is -2.

I don't want to change `setFrom` or `setTo`. Existing callers set them one after the other. During that sequence the section is briefly in any order, and forcing an order on each single setter would reject or reshuffle perfectly valid intermediate states. Instead I keep both setters exactly as they are and say so in their javadoc. I also add a combined `setRange(from, to)` that puts the smaller value into From and the larger into To. That gives callers who have both numbers at hand one call that always leaves the section in axis order.

For reading, I add `getLowerBound` and `getUpperBound`, which take `Math.min` and `Math.max` of From and To. I also add `getSpan`, upper minus lower. Working from the normalised bounds rather than the raw fields means a section entered backwards still answers correctly. With From 4 and To 2, the lower bound is 2.0, the upper is 4.0 and the span is 2.0, the same as for From 2 and To 4. Under the present code the only way to get a width is the subtraction, which gives -2.0 in the first case and 2.0 in the second.

`contains(double)` tests a value against those bounds and counts both ends as inside. For the 2–4 section, `contains(2)`, `contains(3)` and `contains(4)` are true, and `contains(4.5)` and `contains(1.99)` are false. Inclusive ends match how a section is drawn. It runs from one major tick to another, and a value sitting exactly on the From tick is visually within the coloured area.

Overlap is the case where I have to pick a rule deliberately. Two adjacent sections, 2–4 and 4–6, share the single point 4. Treating that as an overlap would make every tiled sequence of sections look like it collides, which is the opposite of what someone checking for clashes wants. So overlap requires a shared stretch of positive length. The test is strict on both sides: lower of one below upper of the other, and the other way round. Under that rule, 2–4 and 4–6 do not overlap, 2–4 and 3–6 do, and the test's 2–4 and 6–30 do not.

The class already follows a pattern for logic that collections need on raw server objects: `isSection` and `isStripe` are static and take a `com.belnevo.chartfx.server.AxisSection` directly. The collection code probably iterates server elements and calls those helpers without wrapping each one. I put the overlap rule there too, as a static `overlaps(a, b)` on two server sections. The instance `overlaps(AxisSection)` unwraps both wrappers and delegates to it. That keeps one definition of the rule, and a collection can later check its elements for clashes without allocating a wrapper per element. `wrap` creates a fresh wrapper on every call, so avoiding that is worthwhile.

The bound computation likewise lives in two private static helpers, `lowerBound` and `upperBound`, taking a server section. Both the instance getters and the static `overlaps` use them, so the normalisation is written once. They only call `getFrom()` and `getTo()` on the server type, which the file already does, plus `Math.min`/`Math.max` from the standard library. No import is needed.

`setRange` swaps with an explicit `from > to` comparison rather than through `Math.min`/`Math.max`. A NaN argument then makes the comparison false, so both values are stored exactly as given, which is what `setFrom`/`setTo` would have done. Reading back, the `Math.min`/`Math.max` getters propagate the NaN. The bounds and span become NaN and `contains` answers false for every value, which seems the honest result for a section with no defined extent. `setRange` calls `setFrom` before `setTo` on the server object. If the server validates order on each setter, that sequence could trip over the old To value. I see no sign of such validation, since the test already sets From before To on fresh sections, but it still has to be checked.

There are two more edge cases. A zero-width section such as 3–3 has span 0.0 and contains only the value 3. Under the strict rule it overlaps 2–4, because 3 < 4 and 2 < 3. It does not overlap another 3–3, because 3 < 3 is false. That is consistent with "shared stretch of positive length" for the second pair. For the first pair it reads naturally, since a point strictly inside a range is covered by it. Passing `null` to the instance `overlaps` fails on the call to `getInternalObject()`. That is the same behaviour the class already has for other misuse, so I don't add special handling.

`equals`, `toString`, the constructors, `wrap`, `isSection` and `isStripe` are untouched. The existing getters and setters keep their bodies; only their documentation grows. Every current caller therefore compiles and behaves as before. The class javadoc gains a sentence saying a section can answer range questions in major units, independent of the order of its bounds. The comment in `getFrom` about two major units now points at `getSpan` as the place that reports that width.

A test alongside the existing axes test should pin down the following. `setRange(4, 2)` yields `getFrom()` 2.0 and `getTo()` 4.0. Setting From 4 then To 2 through the single setters keeps them as entered, yet still gives a span of 2.0. `contains` is inclusive at both ends and false just outside. 2–4 and 4–6 do not overlap, while 2–4 and 3–6 do, in both argument orders. The second section from the existing test, 6–30, does not overlap the first.

I considered putting `contains` and `overlaps` on the collection instead, but they are properties of a single section's range and belong next to From and To. The collection can build on the static helper when it needs to. I also considered making `setFrom`/`setTo` clamp against each other, and rejected it for the intermediate-state reason above. It would also change what existing callers store, which I want to avoid.

@@ -8,6 +8,10 @@
  * and background color, which can be assigned a different look
  * from the rest of the axis. The area may fall on either side
  * of the axis "tick marks" (starting points).
+ * <p>
+ * A section can also answer range questions in major units, such as its
+ * width, whether a value falls inside it, or whether it overlaps another
+ * section. These answers do not depend on whether From is below To.
  */
 public final class AxisSection extends AxisSectionBase
 {
@@ -63,7 +67,8 @@
 	 */
 	public final double getFrom()
 	{
-		// From and To are in major units, so a section with From 2 and To 4 spans two major units.
+		// From and To are in major units, so a section with From 2 and To 4 spans two major units,
+		// which is what getSpan reports whichever of the two is larger.
 		return ((com.belnevo.chartfx.server.AxisSection)getInternalObject()).getFrom();
 	}
 
@@ -71,6 +76,9 @@
 
 	/**
 	 * Measured in major tick marks. Lower axis range of the section in major units.
+	 * <p>
+	 * The value is stored as given, even if it is above To. Use
+	 * <code>setRange</code> to set both ends in axis order.
 	 */
 	public final void setFrom(double newValue)
 	{
@@ -91,10 +99,65 @@
 
 	/**
 	 * Upper axis range of the section, measured in major units.
+	 * <p>
+	 * The value is stored as given, even if it is below From. Use
+	 * <code>setRange</code> to set both ends in axis order.
 	 */
 	public final void setTo(double newValue)
 	{
 		((com.belnevo.chartfx.server.AxisSection)getInternalObject()).setTo(newValue);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Sets both ends of the section, measured in major units.
+	 * <p>
+	 * The smaller value becomes From and the larger becomes To, so
+	 * <code>setRange(4, 2)</code> gives the same section as <code>setRange(2, 4)</code>.
+	 */
+	public final void setRange(double from, double to)
+	{
+		// Swap only when the order is clearly reversed. NaN compares false and is stored as given.
+		if (from > to)
+		{
+			double swap = from;
+			from = to;
+			to = swap;
+		}
+		com.belnevo.chartfx.server.AxisSection sec = (com.belnevo.chartfx.server.AxisSection)getInternalObject();
+		sec.setFrom(from);
+		sec.setTo(to);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Lower end of the section in major units, whichever of From and To is smaller.
+	 */
+	public final double getLowerBound()
+	{
+		return lowerBound((com.belnevo.chartfx.server.AxisSection)getInternalObject());
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Upper end of the section in major units, whichever of From and To is larger.
+	 */
+	public final double getUpperBound()
+	{
+		return upperBound((com.belnevo.chartfx.server.AxisSection)getInternalObject());
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Width of the section in major units. Never negative, even when From is above To.
+	 */
+	public final double getSpan()
+	{
+		return getUpperBound() - getLowerBound();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -157,6 +220,29 @@
 //  Methods
 //
 // -------------------------------------------------------------------------------------
+
+	/**
+	 * Returns true if the given axis value, in major units, falls inside the section.
+	 * Both ends count as inside.
+	 */
+	public final boolean contains(double value)
+	{
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns true if this section and the given one share part of the axis.
+	 * Sections that only touch at one end, such as 2 to 4 and 4 to 6, do not overlap.
+	 */
+	public final boolean overlaps(AxisSection other)
+	{
+		return overlaps((com.belnevo.chartfx.server.AxisSection)getInternalObject(),
+						(com.belnevo.chartfx.server.AxisSection)other.getInternalObject());
+	}
+
+	// ---------------------------------------------------------------------------------
 
 	/**
 	 * Returns a string representation of this axis section.
@@ -199,4 +285,32 @@
 			return true;
 		return false;
 	}
+
+	// ---------------------------------------------------------------------------------
+
+	// Two sections overlap when their ranges share more than a single point
+	static public boolean overlaps(com.belnevo.chartfx.server.AxisSection a, com.belnevo.chartfx.server.AxisSection b)
+	{
+		// Strict comparisons, so sections that only meet at one end are not overlapping.
+		if (	lowerBound(a) < upperBound(b) &&
+				lowerBound(b) < upperBound(a))
+			return true;
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	// Smaller of From and To, so a reversed section still reads in axis order
+	static private double lowerBound(com.belnevo.chartfx.server.AxisSection elem)
+	{
+		return Math.min(elem.getFrom(), elem.getTo());
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	// Larger of From and To, so a reversed section still reads in axis order
+	static private double upperBound(com.belnevo.chartfx.server.AxisSection elem)
+	{
+		return Math.max(elem.getFrom(), elem.getTo());
+	}
 }
